SequencePattern.contains gives inconsistent answers when the radius is not a positive, finite number. A negative radius mirrors TRIAD, turns SURGE's bands into solid discs and empties FAN and CROSS. A zero radius still hits the exact centre, and an infinite one makes one TRIAD pulse cover everything. Any such radius should match nothing, and the contract should be documented.

At present `contains` rejects only an out-of-range pulse index, and every shape test then trusts `radius`. Each shape handles a bad radius in its own way because the formulas mix squared terms with sign-sensitive ones. TRIAD computes `offset = (pulse - 1) * radius * 0.6D` but compares against `radius * radius * 0.09D`, so a negative radius keeps the burst size and flips its side. SURGE computes `outer = radius * (pulse + 1) / 3.0D` and clamps `inner` with `Math.max(0.0D, ...)`, so a negative `outer` still squares to a positive bound while `inner` collapses to zero. FAN and CROSS end with `Math.abs(...) <= radius * 0.09D` or `0.14D`, which can never hold for a negative radius. The result is a different kind of wrong answer for each pattern.

Two concrete cases show this. With SURGE, pulse 0, point (0, 0) and radius 9, `outer` is 3 and `inner` is 0.93, so the origin is outside the band and the answer is false. With radius -9, `outer` is -3 and `inner` is `max(0, -0.93)` = 0, so the test becomes `0 <= 9 && 0 >= 0` and the answer is true. The pattern hits the caster's own centre. With TRIAD, pulse 0 and radius -7, the offset is +4.2 rather than -4.2, so the point (4.2, 0) passes `0 <= 4.41` even though that burst belongs on the negative X side. Zero is degenerate in a quieter way. Every pattern reduces to comparisons like `0 <= 0`, so the exact centre point matches in every pulse. An infinite radius gives NaN in TRIAD pulse 1 (0 × ∞) but makes pulse 0 match every point, because ∞ ≤ ∞ holds.

Known callers pass positive literals such as 7.0, so today's telegraphs are unaffected. The radius is probably scaled or derived from ability data in some paths, though, and a sign or scaling slip should fail closed rather than produce a shape nobody designed. I considered making each branch robust, for example with `Math.abs(radius)` or by reordering comparisons. That would silently accept a negative radius as if it were valid and would still leave the zero and infinity cases to chance. One early guard next to the existing pulse check matches how the method already treats invalid input. It returns false with no exception, which suits a per-tick hit test that should never throw during combat.

I write the guard as `!Double.isFinite(radius) || radius <= 0.0D`. This excludes NaN and both infinities along with zero and negatives. I leave the local coordinates alone, because NaN or infinite offsets already fail every comparison or land outside the finite bounds, so they match nothing as things stand. The method gains a Javadoc that states the accepted radius range and the false results. The class comment also mentions that shapes scale with a positive radius, so the documented contract matches the behaviour.

A test should check that every pattern and every valid pulse returns false at the origin for radius 0, -9, NaN and positive infinity. It should also check that SURGE pulse 0 with radius 9 still excludes the origin and includes a point at distance 2, so valid radii behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Telegraphed shapes for multi-pulse abilities. Each pattern has a pulse count, a pulse interval
- * and a per-pulse shape test in local coordinates.
+ * and a per-pulse shape test in local coordinates. Every shape scales with a positive, finite
+ * radius; any other radius matches nothing.
  */
 public enum SequencePattern {
   /** Three small bursts stepping along the local X axis. */
@@ -33,12 +34,28 @@
     return this.interval;
   }
 
+  /**
+   * Tests whether a local point lies inside the shape of the given pulse.
+   *
+   * @param pulse  zero-based pulse index
+   * @param localX sideways offset from the pattern centre
+   * @param localZ forward offset from the pattern centre
+   * @param radius overall reach of the pattern; must be positive and finite
+   * @return true if the point is covered; always false for a pulse outside 0..pulses-1 and for a
+   *     zero, negative, infinite or NaN radius
+   */
   public boolean contains(final int pulse,
                           final double localX,
                           final double localZ,
                           final double radius) {
     // A pulse outside 0..pulses-1 matches nothing.
     if (pulse < 0 || pulse >= this.pulses) {
+      return false;
+    }
+    // A degenerate radius matches nothing either: zero would shrink every shape onto the centre
+    // point, and a negative value would mirror TRIAD, turn SURGE's bands into solid discs and
+    // empty FAN and CROSS. NaN and infinity are rejected for the same reason.
+    if (!Double.isFinite(radius) || radius <= 0.0D) {
       return false;
     }
     final double distanceSquared = localX * localX + localZ * localZ;
